The chat reason codes convert only one way. A basic reason code can be widened to the extended enum through its int, and that always finds the matching constant. Going back does not work. An extended code such as the 503 failure, turned into an int and looked up among the basic reason codes, comes out as UNKNOWN, so the fact that the send failed is lost. Code that has to report a basic reason needs an extended code to reduce to its real basic meaning. Both directions should be available on the enums themselves, so callers stop going through raw ints.

Today both reason-code enums in ChatLog carry only an int and a linear getEnumByInt scan. ExtReasonCode builds its first three constants from ReasonCode's ints. Because of that, going from a ReasonCode to an ExtReasonCode through getInt and getEnumByInt always lands on the constant of the same name. SingleSession already does exactly this round trip when it fills its extended reason code from the basic one.

The reverse direction has no such guarantee. EXT_FAILED_503 sits at 2, and ReasonCode defines only -1, 0 and 1. So ReasonCode.getEnumByInt(EXT_FAILED_503.getInt()) falls through the loop and returns UNKNOWN. A message that failed to send with a 503 would be reported as "unknown" wherever only the basic reason code is stored or exposed, such as the GSMA sync data and the session fallback reason, which take a ReasonCode. That is worse than reporting FAILED_SEND, which is what the 503 case actually is.

The cause is that the relationship between an extended code and its basic meaning lives nowhere in the code. The enum comments say EXT_FAILED_503 "sits just past ReasonCode's highest code", but nothing records that it is a kind of send failure. The int cannot carry that, because the whole point of the extended code is to have a distinct int.

I want each ExtReasonCode constant to name the ReasonCode it reduces to, and to expose that through a toReasonCode method. The three shared constants pass their namesake, and EXT_FAILED_503 passes ReasonCode.FAILED_SEND. For symmetry and to stop callers hand-writing the int round trip, ReasonCode gets a toExtReasonCode method that does the same getEnumByInt lookup SingleSession does today. That lookup is safe, because every ReasonCode int has a namesake in ExtReasonCode, so the UNKNOWN fallback is never hit by accident.

I considered keeping the mapping in a switch inside a static helper, or in a second lookup table keyed by int. A constructor argument is better. Adding a new extended constant then forces whoever adds it to decide its basic meaning at the declaration, and the compiler refuses the constant otherwise. A switch would silently default for forgotten cases, which is the same failure mode I am fixing. I also keep the ints for the shared constants coming from ReasonCode.getInt() rather than literals, so the existing guarantee that the two enums agree on those codes still holds.

Initialisation order needs a check. ExtReasonCode's constants refer to ReasonCode constants, which is already the case today, so loading ExtReasonCode loads ReasonCode first. ReasonCode's static state does not touch ExtReasonCode. The new toExtReasonCode only reaches ExtReasonCode when it is called, not during class initialisation, so there is no cycle that could leave a constant null.

Here is what examples give. For EXT_FAILED_503, the present int path gives ReasonCode.getEnumByInt(2), which is UNKNOWN. The new toReasonCode gives FAILED_SEND. For ExtReasonCode.UNSPECIFIED, both paths give ReasonCode.UNSPECIFIED. ReasonCode.FAILED_SEND.toExtReasonCode() gives ExtReasonCode.FAILED_SEND, the same as getEnumByInt(1). ReasonCode.UNKNOWN.toExtReasonCode() gives ExtReasonCode.UNKNOWN, through the int -1, which is a real match rather than the fallback.

Nothing a caller sees today changes. The ExtReasonCode constructor is private to the enum, so widening it affects no one outside. Every getInt value stays the same, and both getEnumByInt methods keep their scans and fallbacks. RcsMessageTable's lookup by stored int and SingleSession's conversion return what they return now. No stored ints move, so saved rows are read the same way. The new methods are purely additive, and existing callers can adopt them later.

Comments have to follow. The file header says only that the shared ints agree, so it should also say that extended codes name their basic reduction and that conversion the other way goes by int. The EXT_FAILED_503 comment should state that it reduces to FAILED_SEND. ReasonCode.getEnumByInt's comment already explains that 2 gives UNKNOWN. I extend it to point at toReasonCode as the way to reduce an extended code without that loss.

A test should pin down four things. First, for every ExtReasonCode value, toReasonCode().toExtReasonCode() is the value itself when its int exists in ReasonCode, and EXT_FAILED_503 maps to FAILED_SEND. Second, for every ReasonCode value, toExtReasonCode().toReasonCode() returns the original. Third, toExtReasonCode().getInt() equals getInt() for every ReasonCode. Fourth, ReasonCode.getEnumByInt(2) still returns UNKNOWN, so the fallback itself is unchanged.

@@ -2,7 +2,10 @@
  * Keeps the chat message status and reason codes as nested enums, each constant paired with its
  * int form. getInt gives the int, and each getEnumByInt maps it back by scanning values() in
  * declaration order. Any int with no match becomes UNKNOWN. ExtReasonCode takes its shared
- * constants' ints from ReasonCode, so the two enums agree on those codes.
+ * constants' ints from ReasonCode, so the two enums agree on those codes. Each ExtReasonCode
+ * also names the ReasonCode it reduces to, so an extended code converts back to a basic one
+ * without passing through the int and falling to UNKNOWN; ReasonCode converts the other way
+ * by int, which always finds the constant of the same name.
  */
 package com.bravelin.rcsservice.datamodels.types.gsma.chat;
 
@@ -81,8 +84,18 @@
                 }
 
                 /**
+                 * The extended code with the same int; every constant here has a namesake in
+                 * ExtReasonCode, so FAILED_SEND gives ExtReasonCode.FAILED_SEND and the result is
+                 * never a fallback.
+                 */
+                public ChatLog.Message.ExtReasonCode toExtReasonCode() {
+                    return ChatLog.Message.ExtReasonCode.getEnumByInt(mReasonCode);
+                }
+
+                /**
                  * Same scan as Status: 1 gives FAILED_SEND, and 2 gives UNKNOWN because only -1, 0
-                 * and 1 are defined here.
+                 * and 1 are defined here. To reduce an ExtReasonCode without losing it to UNKNOWN,
+                 * use ExtReasonCode.toReasonCode rather than its int.
                  */
                 public static ChatLog.Message.Content.ReasonCode getEnumByInt(int value) {
                     for (ChatLog.Message.Content.ReasonCode reasonCode : ChatLog.Message.Content.ReasonCode.values()) {
@@ -105,19 +118,25 @@
              * ReasonCode to its int and back through ExtReasonCode lands on the constant of the
              * same name.
              */
-            UNKNOWN(ChatLog.Message.Content.ReasonCode.UNKNOWN.getInt()),
-            UNSPECIFIED(ChatLog.Message.Content.ReasonCode.UNSPECIFIED.getInt()),
-            FAILED_SEND(ChatLog.Message.Content.ReasonCode.FAILED_SEND.getInt()),
+            UNKNOWN(ChatLog.Message.Content.ReasonCode.UNKNOWN.getInt(),
+                    ChatLog.Message.Content.ReasonCode.UNKNOWN),
+            UNSPECIFIED(ChatLog.Message.Content.ReasonCode.UNSPECIFIED.getInt(),
+                    ChatLog.Message.Content.ReasonCode.UNSPECIFIED),
+            FAILED_SEND(ChatLog.Message.Content.ReasonCode.FAILED_SEND.getInt(),
+                    ChatLog.Message.Content.ReasonCode.FAILED_SEND),
             /**
-             * Sits just past ReasonCode's highest code, 1.
+             * Sits just past ReasonCode's highest code, 1. It is a send failure with a known
+             * cause, so it reduces to ReasonCode.FAILED_SEND.
              */
-            EXT_FAILED_503(2),
+            EXT_FAILED_503(2, ChatLog.Message.Content.ReasonCode.FAILED_SEND),
             ;
 
             private final int mExtReasonCode;
+            private final ChatLog.Message.Content.ReasonCode mBaseReasonCode;
 
-            ExtReasonCode(int extReasonCode) {
+            ExtReasonCode(int extReasonCode, ChatLog.Message.Content.ReasonCode baseReasonCode) {
                 mExtReasonCode = extReasonCode;
+                mBaseReasonCode = baseReasonCode;
             }
 
             public int getInt() {
@@ -137,6 +156,15 @@
 
                 return UNKNOWN;
             }
+
+            /**
+             * The basic code this one reduces to. Shared constants give their namesake, so
+             * FAILED_SEND gives ReasonCode.FAILED_SEND, and EXT_FAILED_503 also gives
+             * ReasonCode.FAILED_SEND, where ReasonCode.getEnumByInt(getInt()) would give UNKNOWN.
+             */
+            public ChatLog.Message.Content.ReasonCode toReasonCode() {
+                return mBaseReasonCode;
+            }
         }
     }
 }
